The line builder quietly lets later calls overwrite fields written by earlier calls. This happens with presentation size, article number and source code (metArtikel versus the single-field methods), with the two quantity overloads, and with the three selling-price overloads. When a test builds a line and the result differs from what the chain seems to say, nothing shows which call won. I want the builder to report, at a fine log level, each time one call replaces a value set by an earlier call, and to report at build time which of these shared fields the chain set. Built lines must not change.

The builder holds one OverigeOrderstatussenregel and hands every met-call straight to a setter on it. Most fields have exactly one met-method, but several do not. metArtikel writes broncode, artikelnummer and presentatiemaat. metBronCode, metArtikelnummer and metPresentatiemaat each write one of those same fields. metAantal has a long and an int overload that both call setAantal. metVerkoopprijs has three overloads that all call setVerkoopprijs. The class comment already states the rule for this: the last call wins. What the builder lacks is any trace of that happening.

That gap matters because these chains are usually long and often assembled from helper methods in tests. Suppose a helper calls metArtikel("B1", "123", "75cl") and the test then adds metPresentatiemaat("150cl"). The built line has presentatiemaat "150cl" and broncode "B1", and nothing tells the reader that "75cl" was ever there. The same goes for a chain that calls metVerkoopprijs(12.5) and later metVerkoopprijs with a ready-made BedragMetBtw. The first amount is simply gone.

I want diagnostics, not a change in behaviour. The last call must keep winning, because existing callers rely on that rule and the class and method comments promise it. So I keep a record, per shared field, of which met-call last wrote it and with what value. When a second call writes the same field, the builder logs both calls at Level.FINE. build() logs the recorded fields at FINE as well, so one line in the log shows which shared fields were set explicitly and by which call.

For the logger I use java.util.logging, since it is in the standard library and the file imports no other logging library. The logger is a static final field named after the class. The record is a LinkedHashMap from field name to a short description such as "metArtikel = 75cl". I choose LinkedHashMap rather than HashMap so that the summary in build() lists fields in the order the chain first touched them. Re-putting an existing key keeps that key's position, so the order stays stable when fields are overwritten. The map uses explicit type arguments, matching the file's habit of explicit boxing with Long.valueOf and Double.valueOf.

The bookkeeping goes into one private helper that takes the field name, the method description and the value. It puts the new description in the map and gets back the previous one. If there was a previous one and FINE is loggable, it logs "Veld {0}: waarde uit {1} wordt overschreven door {2}". The arguments are passed as an Object array, so the message text is built only when the level is on. The values are concatenated into plain strings, so MessageFormat does not apply number formatting to them, and the message text itself contains no single quotes that MessageFormat would treat specially.

The constructor presets are left out of the record on purpose. Status "120", price 100.0 without VAT and quantity 1 exist to be overridden, so metAantal(3) or metVerkoopprijs(50.0) after construction is normal use and should not produce an overwrite message. Only a met-call that follows another met-call on the same field counts. This also keeps metOrderregelstatus out of scope: it overrides only the "120" preset, and metBeoordelingsstatus writes a different field.

I considered recording every field rather than only the shared ones. Calling a single-field method such as metOmschrijving twice is a plain repetition that a reader can spot in the chain. The surprising cases are the ones where differently named calls touch the same field, and those are exactly the five fields listed above. Recording every field would also put a call into every method for little gain. So only metArtikel, metPresentatiemaat, metArtikelnummer, metBronCode, both metAantal overloads and the three metVerkoopprijs overloads register.

Each overload registers under a distinct description so the log can tell them apart. These are "metAantal(long)", "metAantal(int)", "metVerkoopprijs(Double)", "metVerkoopprijs(BedragMetBtw)" and "metVerkoopprijs(Double, Double, Double, String)". For the four-argument price overload I record only the amount, because the VAT parts add noise to a one-line message. For the BedragMetBtw overload the value is that object's string form, whatever BedragMetBtw prints. metArtikel registers three entries, one per field it writes.

Here are two examples. Take metArtikel("B1", "123", "75cl").metPresentatiemaat("150cl").build(). Today it yields broncode "B1", artikelnummer "123", presentatiemaat "150cl" and logs nothing. With the new lines the built line is identical. At FINE the log shows "Veld presentatiemaat: waarde uit metArtikel = 75cl wordt overschreven door metPresentatiemaat = 150cl". build() then logs the map, which reads {broncode=metArtikel = B1, artikelnummer=metArtikel = 123, presentatiemaat=metPresentatiemaat = 150cl}. Now take metAantal(3).metAantal(5L). Today it stores Long 5 silently. Afterwards it still stores Long 5, and it logs that metAantal(int) = 3 was overwritten by metAantal(long) = 5. A bare new builder followed by build() logs an empty map and returns the line with the three presets, as before.

Edge cases are few. A null argument is described as "null" by string concatenation, so null overwrites are reported too, and the helper never dereferences the value. The builder is not shared between threads in any normal use, so a plain LinkedHashMap is enough. The map grows to at most five entries. build() returns the same held instance as before, and calling it twice just logs the summary twice.

Beyond the new fields and the helper, the class header comment needs a sentence saying that overwrites between met-calls are logged at FINE and that build logs the shared fields. The metArtikel and metVerkoopprijs comments remain true as written. The imports grow by LinkedHashMap, Map, Level and Logger. No public signature changes, and every setter receives the same argument as today.

A test should attach a handler to the class's logger at FINE. Building metArtikel followed by metPresentatiemaat should produce exactly one overwrite record that names both calls and both values. Overriding only a constructor preset, for example with metAantal(3), should produce no overwrite record. Alongside that, the built object's fields should be asserted unchanged, to pin down that the diagnostics leave behaviour alone.

@@ -3,18 +3,26 @@
  * "120", a selling price of 100.0 without VAT and a quantity of 1. Each met-call then passes its
  * argument to a setter on the single held line and returns the builder. Several calls touch the
  * same field, for example metArtikel with metPresentatiemaat, metArtikelnummer and metBronCode,
- * and the three metVerkoopprijs overloads, so the last call wins. build returns the held instance
- * itself.
+ * and the three metVerkoopprijs overloads, so the last call wins. Whenever such a call replaces a
+ * value that an earlier met-call wrote, the builder logs both calls at FINE, and build logs which of
+ * these shared fields the chain set. build returns the held instance itself.
  */
 package nl.velvavio.trc.builder;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.velvavio.trc.services.order.BedragMetBtw;
 import nl.velvavio.trc.services.order.OverigeOrderstatussenregel;
 
 public class OverigeOrderstatussenregelBuilder extends Builder<OverigeOrderstatussenregel> {
+	private static final Logger LOG = Logger.getLogger(OverigeOrderstatussenregelBuilder.class.getName());
 	private final OverigeOrderstatussenregel overigeOrderStatussenRegel;
+	/** Per shared field, the met-call and value that last wrote it, in order of first write. */
+	private final Map<String, String> gezetDoor = new LinkedHashMap<String, String>();
 
 	/**
 	 * Presets only these three fields, so a line built without further calls already has a status,
@@ -27,8 +35,23 @@
 		overigeOrderStatussenRegel.setAantal(Long.valueOf(1L));
 	}
 
+	/**
+	 * Records which met-call last wrote a field that more than one met-call can write, and logs at
+	 * FINE when a later call replaces a value set earlier in the chain. Constructor presets are not
+	 * recorded, so overriding them is never reported.
+	 */
+	private void registreer(String veld, String methode, Object waarde) {
+		String beschrijving = methode + " = " + waarde;
+		String vorige = gezetDoor.put(veld, beschrijving);
+		if (vorige != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Veld {0}: waarde uit {1} wordt overschreven door {2}",
+					new Object[] { veld, vorige, beschrijving });
+		}
+	}
+
 	public OverigeOrderstatussenregelBuilder metPresentatiemaat(String presentatiemaat) {
 		overigeOrderStatussenRegel.setPresentatiemaat(presentatiemaat);
+		registreer("presentatiemaat", "metPresentatiemaat", presentatiemaat);
 		return this;
 	}
 
@@ -45,21 +68,27 @@
 		overigeOrderStatussenRegel.setBroncode(bron);
 		overigeOrderStatussenRegel.setArtikelnummer(artikelnummer);
 		overigeOrderStatussenRegel.setPresentatiemaat(presentatiemaat);
+		registreer("broncode", "metArtikel", bron);
+		registreer("artikelnummer", "metArtikel", artikelnummer);
+		registreer("presentatiemaat", "metArtikel", presentatiemaat);
 		return this;
 	}
 
 	public OverigeOrderstatussenregelBuilder metArtikelnummer(String artikelnummer) {
 		overigeOrderStatussenRegel.setArtikelnummer(artikelnummer);
+		registreer("artikelnummer", "metArtikelnummer", artikelnummer);
 		return this;
 	}
 
 	public OverigeOrderstatussenregelBuilder metBronCode(String bronCode) {
 		overigeOrderStatussenRegel.setBroncode(bronCode);
+		registreer("broncode", "metBronCode", bronCode);
 		return this;
 	}
 
 	public OverigeOrderstatussenregelBuilder metAantal(long aantal) {
 		overigeOrderStatussenRegel.setAantal(Long.valueOf(aantal));
+		registreer("aantal", "metAantal(long)", Long.valueOf(aantal));
 		return this;
 	}
 
@@ -69,6 +98,7 @@
 	 */
 	public OverigeOrderstatussenregelBuilder metAantal(int aantal) {
 		overigeOrderStatussenRegel.setAantal(Long.valueOf(aantal));
+		registreer("aantal", "metAantal(int)", Long.valueOf(aantal));
 		return this;
 	}
 
@@ -124,11 +154,13 @@
 	 */
 	public OverigeOrderstatussenregelBuilder metVerkoopprijs(Double verkoopprijs) {
 		overigeOrderStatussenRegel.setVerkoopprijs(BedragMetBtw.zonderBtw(verkoopprijs));
+		registreer("verkoopprijs", "metVerkoopprijs(Double)", verkoopprijs);
 		return this;
 	}
 
 	public OverigeOrderstatussenregelBuilder metVerkoopprijs(BedragMetBtw bedragMetBtw) {
 		overigeOrderStatussenRegel.setVerkoopprijs(bedragMetBtw);
+		registreer("verkoopprijs", "metVerkoopprijs(BedragMetBtw)", bedragMetBtw);
 		return this;
 	}
 
@@ -136,6 +168,7 @@
 			String btwCode) {
 		overigeOrderStatussenRegel
 				.setVerkoopprijs(BedragMetBtw.metBtw(verkoopprijs, btwBedrag, btwPercentage, btwCode));
+		registreer("verkoopprijs", "metVerkoopprijs(Double, Double, Double, String)", verkoopprijs);
 		return this;
 	}
 
@@ -171,7 +204,15 @@
 		return this;
 	}
 
+	/**
+	 * Logs at FINE which shared fields the chain set explicitly, and by which met-call, before
+	 * returning the held instance.
+	 */
 	public OverigeOrderstatussenregel build() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "OverigeOrderstatussenregel gebouwd; expliciet gezette gedeelde velden: {0}",
+					gezetDoor);
+		}
 		return overigeOrderStatussenRegel;
 	}
 }
